The option list of an enumeration step is read inconsistently. "Disk{{a,}}" quietly drops the trailing comma and is accepted, and "Disk{{,}}" is accepted with no options at all. But "Disk{{,a}}", "Disk{{a, }}" and "Disk{{a,,b}}" fail with "Invalid enumeration token: " followed by nothing. "Disk{{}}" is fine, yet "Disk{{ }}" fails the same way.

Every empty option left by a stray comma should be rejected, wherever it sits, with a message that names the whole step. Braces holding only whitespace should count as no options, just like empty braces. Queries should not be accepted or refused depending on where a typo lands.

Today the factory captures the options together with their braces as group 2. It only parses them when that text is longer than four characters, the length of "{{}}". It strips the braces with a substring, splits the rest with `options.split(COMMA)` and trims each piece. Each piece then has to match the condition factory or the parameter factory, or an `IllegalArgumentException` with "Invalid enumeration token: " plus the piece is thrown.

The flaw is in `String.split` with no limit: it discards trailing empty strings but keeps leading and inner ones. The same typo therefore gives different results depending on where it falls. For "Disk{{a,}}" the inner text "a," splits to just "a", so the step is accepted with one option. A later rebuild of the query text probably prints "Disk{{a}}", so the round trip does not give back what was written. For "Disk{{,}}" the inner text "," splits to an empty array, so the step is accepted with no components at all. For "Disk{{,a}}" the first piece is "", which probably matches neither factory, so the user gets "Invalid enumeration token: " with nothing after it.

Whitespace behaves oddly too. "Disk{{a, }}" splits to "a" and " ". The second piece is not empty before trimming, so it survives the split, trims to "" and throws. One added space turns an accepted query into a rejected one. "Disk{{ }}" is five characters inside the group, passes the length check, and fails the same way, even though "Disk{{}}" is accepted.

The outcome I want is one rule. Braces whose content is empty or only whitespace produce no components, matching what "{{}}" does today. Any other content is split on every comma with trailing pieces kept, and any piece that trims to nothing is rejected. The message should carry the whole token text, because an empty piece has nothing of its own to show.

One obvious route is to keep the length check and special-case trailing commas. That would leave "{{ }}" broken and would keep the magic number 4 and the manual substring. Instead I capture only the text between the braces. I make the outer brace group non-capturing and put a capturing group inside it: `(?:\{\{(.*?)\}\})?`. Group 2 is now the inner text, null when there are no braces and empty for "{{}}". The group numbering stays the same, so group 3 is still the bracketed index, and `matches` accepts exactly the same strings as before. The regular language has not changed, only what is captured. The anchored-pattern comment about `find` therefore stays true. The blank test becomes `!options.trim().isEmpty()`, which covers "{{}}" and "{{ }}" alike without counting characters.

I move the per-option loop into a private static helper on the factory. `createToken` then reads as "class name, options, index", and the rules about splitting live in one place with their comment. The helper splits with `split(COMMA, -1)`; the negative limit is what keeps trailing empty pieces. After trimming, an empty piece throws an `IllegalArgumentException` built from a new constant message plus the full `tokenQuery`, in the same `StringBuilder` style as the existing invalid-token exception. The order of checks for a non-empty piece stays as it is: condition first, then parameter, and the existing "Invalid enumeration token: " message for a piece that matches neither. Callers that pass valid options see no difference in which components they get or in what order.

Worked through under the new lines: "Disk{{a,}}" gives group 2 "a,", which splits to "a" and "". The empty piece throws "Empty option in enumeration token: Disk{{a,}}" instead of silently producing one option. "Disk{{ }}" gives group 2 " ", which is blank, so no components are added and the result is the same as for "Disk{{}}". "Disk{{a=1, b}}[2]" still splits to "a=1" and "b", and each is handed to the factories exactly as before. The "[2]" index is still passed with its brackets to the index factory, so that comment stays accurate.

Both subclass factories only implement `create(String, List<QueryToken>)` and receive the filled list. They need no change, and since `createToken` keeps its signature they compile as they are. The pattern's javadoc has to be corrected, because it currently says group 2 is "{{a=1,b}}". The class header comment should also say that blank braces give no options and stray commas are rejected. I am not touching the `.*?` in the brace group. Whether option text may legitimately contain braces depends on the condition and parameter syntax, and narrowing it would change what `matches` accepts.

A test should pin down several cases. "Disk{{a,}}", "Disk{{,a}}", "Disk{{a,,b}}", "Disk{{a, }}" and "Disk{{,}}" must all throw the empty-option message containing the full token. "Disk{{}}" and "Disk{{ }}" must both produce no option components. "Disk{{a=1,b}}[2]" must still produce its conditions or parameters followed by one index component. Finally, `matches` should give the same answer as before for every one of these strings, since the change is about parsing, not recognition.

@@ -1,7 +1,8 @@
 /*
  * Parses and represents an enumeration step written as a class name, then optional double-braced
  * options, then an optional bracketed index. The abstract factory checks the text against one
- * pattern. It turns each option into a condition or parameter component and the index into an
+ * pattern. It turns each option into a condition or parameter component (braces holding only
+ * whitespace give none, and an empty option left by a stray comma is rejected) and the index into an
  * index component, then asks a subclass for the concrete token. The token keeps the class name,
  * requires a properties component when it ends a statement chain, and rebuilds the query text from
  * its components in toString.
@@ -32,11 +33,13 @@
    public static abstract class Factory implements IQueryTokenFactory {
 
       /**
-       * Example: "Disk{{a=1,b}}[2]" gives group 1 "Disk", group 2 "{{a=1,b}}" and group 3 "[2]";
-       * groups 2 and 3 are null when absent.
+       * Example: "Disk{{a=1,b}}[2]" gives group 1 "Disk", group 2 "a=1,b" (the text between the
+       * braces) and group 3 "[2]"; groups 2 and 3 are null when absent, and group 2 is empty for
+       * "{{}}".
        */
-      private static final Pattern TOKEN_PATTERN = Pattern.compile("^(\\w+)(\\{\\{.*?\\}\\})?(\\[\\d+\\])?$");
+      private static final Pattern TOKEN_PATTERN = Pattern.compile("^(\\w+)(?:\\{\\{(.*?)\\}\\})?(\\[\\d+\\])?$");
       private static final String COMMA = ",";
+      private static final String EMPTY_OPTION = "Empty option in enumeration token: ";
       private static final IQueryTokenFactory CONDITION_FACTORY = new ConditionToken.Factory();
       private static final IQueryTokenFactory PARAMETER_FACTORY = new ParameterToken.Factory();
       private static final IQueryTokenFactory INDEX_FACTORY = new IndexToken.Factory();
@@ -59,24 +62,10 @@
          String options = matcher.group(2);
          String index = matcher.group(3);
 
-         // "{{}}" is exactly four characters, so empty braces add no components instead of
-         // yielding an empty option.
-         if (options != null && options.length() > 4) {
-            // strip the leading & trailing "{{" "}}"
-            options = options.substring(2, options.length() - 2);
-            // Every comma splits, so an option cannot contain a comma; each piece is trimmed, and
-            // a piece that matches both factories becomes a condition because conditions are tried
-            // first.
-            for (String option : options.split(COMMA)) {
-               option = option.trim();
-               if (CONDITION_FACTORY.matches(option)) {
-                  components.add(CONDITION_FACTORY.createToken(option, tokenIndex));
-               } else if (PARAMETER_FACTORY.matches(option)) {
-                  components.add(PARAMETER_FACTORY.createToken(option, tokenIndex));
-               } else {
-                  throw new IllegalArgumentException("Invalid enumeration token: " + option);
-               }
-            }
+         // Braces holding nothing or only whitespace, such as "{{}}" or "{{ }}", add no components
+         // instead of yielding an empty option.
+         if (options != null && !options.trim().isEmpty()) {
+            addOptionComponents(tokenQuery, options, tokenIndex, components);
          }
          // The index group keeps its brackets, so the index factory receives text such as "[2]",
          // not just the digits.
@@ -84,6 +73,29 @@
             components.add(INDEX_FACTORY.createToken(index, tokenIndex));
          }
          return create(classname, components);
+      }
+
+      /**
+       * Splits the text between the braces on every comma, so an option cannot contain a comma.
+       * Each piece is trimmed, and a piece that matches both factories becomes a condition because
+       * conditions are tried first. A piece that is empty after trimming, as left by a leading,
+       * doubled or trailing comma, is rejected rather than silently dropped.
+       */
+      private static void addOptionComponents(String tokenQuery, String options, int tokenIndex, List<QueryToken> components) {
+         // The negative limit keeps trailing empty pieces, which split would otherwise discard.
+         for (String option : options.split(COMMA, -1)) {
+            option = option.trim();
+            if (option.isEmpty()) {
+               throw new IllegalArgumentException(new StringBuilder(EMPTY_OPTION).append(tokenQuery).toString());
+            }
+            if (CONDITION_FACTORY.matches(option)) {
+               components.add(CONDITION_FACTORY.createToken(option, tokenIndex));
+            } else if (PARAMETER_FACTORY.matches(option)) {
+               components.add(PARAMETER_FACTORY.createToken(option, tokenIndex));
+            } else {
+               throw new IllegalArgumentException("Invalid enumeration token: " + option);
+            }
+         }
       }
 
       /**
